When one of these coded UI actions goes wrong, the log gives little to work with. A wrong slot value throws without saying which action code or slot types were involved. A Bluetooth enable request that cannot be launched leaves no trace, even when opening the settings page also fails. A blank password is skipped silently, and an import does not report how many points it added or how many lacked an altitude. Make these outcomes traceable in the Android log without exposing slot contents, and keep the behaviour of every action unchanged.

MultiActionTask is a no-argument callback that picks its work from taskType and casts three slots of type Any? to whatever that branch expects. The compiler cannot check these casts, and the header comment already warns that a mismatch throws at run time. The design is workable, but it depends on good diagnostics, because a mistake made where the object is built only shows when the callback runs. The RTK coordinates card, for example, passes such an object straight to a clickable modifier, so a failure there surfaces in a click and not at construction.

The exception alone does not tell enough. A ClassCastException names the two types that clash, and a null slot cast to a non-null type gives a NullPointerException, but neither states the task code or what the other two slots held. With a wrong code, all three slots together usually show which action the caller meant. I therefore want one error entry with taskType and the runtime type of input, stateA and stateB, written at the single point that every branch passes through.

To get that point, invoke becomes a thin wrapper that calls runTask, and runTask takes over the existing when. I catch RuntimeException because it covers bad casts, null slots and an index outside the import list. After logging, the same exception object is thrown again, so whoever runs the callback still gets what it gets today. Swallowing it would hide programming mistakes, and checking every slot before its cast would repeat the knowledge that the branches already hold.

Take code 1 with a String in input, where the branch expects a DeviceItem. Under the present lines the cast throws and the trace mentions String and DeviceItem. Under the new lines the same exception still escapes, but the log first holds an entry that starts with "Task code 1 failed: input=java.lang.String" and goes on with the type names of stateA and stateB. A null slot is printed as "null".

The entry must never print the slots themselves. In the password branch stateA is a MutableState<String> with the typed password, and calling toString on a state object may well include its value. The helper typeName therefore returns only the class name. This has a limit: a MutableState<String> and a MutableState<Boolean> can report the same class, so a wrong type argument is not visible in the entry. I accept that, since the alternative is to print contents.

The Bluetooth branch needs its own messages, because the wrapper cannot see its failures. Both the enable request and the fallback to the settings page run inside runCatching, and the result of the inner one is dropped. If neither can be launched, the user taps and nothing happens, and the log stays empty as far as this code is concerned. I log the first failure as a warning, because the fallback still follows, and the second as an error, because no way forward is left. Each entry carries its exception.

The same branch has a quieter outcome that can look like a fault. On API 31 and above, without BLUETOOTH_CONNECT, only the permission request is launched, and enabling waits for a later call. An info entry before that launch explains why Bluetooth is not being enabled yet. The condition, the launch and the order of the fallback stay as they are.

In the password branch, a blank value skips QingNangStore.save, and yet the flag is set to false just as after a save. From outside, the two cases are hard to tell apart, so the blank case gets an info entry. Trimming is the other silent step: "  ab " is stored as "ab", and a user who later enters the spaces may be puzzled. I log that surrounding whitespace was removed, but neither the password nor its length nor the key it is saved under.

The import branch changes shared data, so here I want counts. Selected indexes {3, 1} add item 1 and then item 3, and a missing altitude becomes 0.0 without any notice, which cannot be told from a real height of zero afterwards. If item 3 has no altitude, the new lines store the same two points and then log "points added=2, stored without altitude=1". One summary is better than a warning per item, which could flood the log for a large file.

An import can also stop halfway. With a list of three items and the same indexes {3, 1}, item 1 is added, and index 3 then throws because the last valid index is 2. The point already added stays in SurveyState.points, while importTick is not increased. I write the summary in a finally block, so this case logs "points added=1, stored without altitude=0" before the wrapper reports the exception. Rolling back the added point would be a change of behaviour and does not belong here. An empty selection logs zero for both counts and still increases importTick.

A test should pin down that a mismatched slot still throws the same exception after the error entry, and that no entry contains the password text. It should also cover both Bluetooth failures, the blank password with its flag still reset, and the counts for a complete and an interrupted import. Plain JVM tests need a stand-in for android.util.Log, so any existing test of this class has to be checked for that. The header comment also needs to say that a failing branch is now logged and that its exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI actions chosen by an integer code, as a no-argument callback. The
  * three untyped slots are cast to whatever that branch expects, so each caller must pass values
- * matching its code or the cast throws at run time. Branches write to Compose states, launch
- * activity-result requests, update shared singletons or drive navigation.
+ * matching its code or the cast throws at run time. A branch that throws is logged with its code and
+ * the slot types, and the exception still reaches the caller. Branches write to Compose states,
+ * launch activity-result requests, update shared singletons or drive navigation.
  */
 package com.telriza.app.shop
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.telriza.app.luopanapi.RecordDto
@@ -36,7 +38,29 @@
     private val stateA: Any?,
     private val stateB: Any?,
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "MultiActionTask"
+    }
+
     override fun invoke() {
+        try {
+            runTask()
+        } catch (e: RuntimeException) {
+            // Rethrown as it is; the log adds the code and slot types that the exception lacks.
+            Log.e(
+                TAG,
+                "Task code $taskType failed: input=${typeName(input)}, " +
+                    "stateA=${typeName(stateA)}, stateB=${typeName(stateB)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    // Type names only: a slot can hold a password, so its value must stay out of the log.
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    private fun runTask() {
         when (taskType) {
             // Opens product detail for the card's id, passing stateA through to navigation.
             0 ->
@@ -57,11 +81,19 @@
                 // If the permission is missing, only the permission request is launched; enabling
                 // waits for a later call.
                 if (Build.VERSION.SDK_INT >= 31 && I1.a_2.a(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Bluetooth enable: BLUETOOTH_CONNECT not granted, requesting only the permission")
                     (stateB as ActivityResultLauncher<Array<String>>).launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
                 } else {
-                    // Fall back to the system Bluetooth settings when the enable request cannot be launched
+                    // Fall back to the system Bluetooth settings when the enable request cannot be launched.
+                    // Neither failure leaves this branch, so each one is logged where it is caught.
                     runCatching { launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
-                        .onFailure { runCatching { context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) } }
+                        .onFailure { requestError ->
+                            Log.w(TAG, "Bluetooth enable: request could not be launched, opening settings", requestError)
+                            runCatching { context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
+                                .onFailure { settingsError ->
+                                    Log.e(TAG, "Bluetooth enable: settings could not be opened either", settingsError)
+                                }
+                        }
                 }
             }
             // Copies the fix's latitude and longitude into two separate nullable states.
@@ -84,7 +116,13 @@
                 // A blank password skips saving, but the flag below is still reset. A saved
                 // password is trimmed first, so "  ab " is stored as "ab".
                 if (!password.value.isBlank()) {
-                    QingNangStore.save(input as String, password.value.trim())
+                    val trimmed = password.value.trim()
+                    if (trimmed != password.value) {
+                        Log.i(TAG, "Password: surrounding whitespace removed before saving")
+                    }
+                    QingNangStore.save(input as String, trimmed)
+                } else {
+                    Log.i(TAG, "Password: blank, nothing saved")
                 }
                 (stateB as MutableState<Boolean?>).value = false
             }
@@ -93,9 +131,21 @@
                 // Sorting makes points append in list order whatever order the indexes were
                 // selected in, for example {3, 1} adds item 1 then item 3. A missing altitude
                 // becomes 0.0.
-                indexes.sorted().forEach { index ->
-                    val item = (stateA as List<ImportItem>)[index]
-                    SurveyState.points.add(SurveyPoint(item.lat, item.lon, item.altitude ?: 0.0, 4, System.currentTimeMillis(), item.name, "导入"))
+                var added = 0
+                var missingAltitude = 0
+                try {
+                    indexes.sorted().forEach { index ->
+                        val item = (stateA as List<ImportItem>)[index]
+                        SurveyState.points.add(SurveyPoint(item.lat, item.lon, item.altitude ?: 0.0, 4, System.currentTimeMillis(), item.name, "导入"))
+                        if (item.altitude == null) {
+                            missingAltitude++
+                        }
+                        added++
+                    }
+                } finally {
+                    // Points added before a failing index stay in the list, so the counts are
+                    // logged either way.
+                    Log.i(TAG, "Import: points added=$added, stored without altitude=$missingAltitude")
                 }
                 // Bumping the counter happens even when no index was chosen, and the page is
                 // popped afterwards.
